The auth-failure handling reads its optional fields with a long repeated pattern. For each field it checks that the key exists, checks that it is not JSON null, and reads the member again to convert it. Each key is spelled three times per read, so the expression that matters is hard to see and easy to get subtly wrong when another optional field is added. I want these reads written once, in a form that states "value, or this fallback when absent or null". The results must stay exactly as they are today: the same ban reason, expiry, code and log text for every payload shape.

Today `handleAuthFailure` derives three values from the payload with the same shape of expression. The code is `(payload.has("code") && !payload.get("code").isJsonNull()) ? payload.get("code").getAsString() : ""`. The ban reason repeats it with `"banReason"` and falls back to `reason`. The expiry repeats it with `"banExpiresAt"`, calls `getAsLong()` and falls back to `null`. Every read looks the member up twice, or three times when `has` is counted, and names the key three times. A mismatched key in one of the three spots would still compile. It would then quietly read the wrong member or throw on a missing one. That is the weakness here: the idiom is noisy and fragile, and it hides the one thing each line means.

The cleaner idiom is to fetch the member once with `JsonObject.get`, which returns null when the key is absent. One check then covers both "absent" and "JSON null", and the conversion runs on the element already in hand. I will put that in two small private helpers next to the other private statics. `optString(obj, key, fallback)` returns the string or the fallback. `optLong(obj, key)` returns a boxed `Long`, or null. `JsonElement` becomes a new import from Gson, which the file already uses. A caller-chosen fallback fits this method, because `banReason` falls back to another variable, `reason`, and not to a constant. A nullable `Long` matches what `BanState.set` already receives.

I considered converting `reason` as well. Its current form checks only `has`, not `isJsonNull`. A payload with `"reason": null` therefore throws from `getAsString` on a JsonNull today. `handleMessage` catches the exception, and dispatch for that message is skipped. Passing it through `optString` would turn that into `"Unknown"` and let the message reach handlers, which is a behaviour change the task does not ask for. So `reason` keeps its line. The same goes for the `has`-only reads in `handleAuthSuccess`, in `handleMessage`, and in the heartbeat stats. There the throw on JSON null is part of the documented "wrong JSON type" handling.

The conversions must fail the same way they do now. When the member is present and not null, the helpers call the same `getAsString()` and `getAsLong()` on the same element. A string like `"abc"` under `banExpiresAt` still throws a NumberFormatException. An object, or an array without exactly one element, still throws from the accessor. The exception still escapes `handleAuthFailure` at the same point. At that point `authenticated`, `selfUser`, `authToken` and `AccountState` have already been cleared, and `BanState` has not yet been touched.

Take a payload `{"reason":"Banni","code":"BANNED","banReason":null,"banExpiresAt":1700000000000}`. The old lines give code `"BANNED"`. The ban reason is null, so it falls back to `"Banni"`, and expiresAt is `1700000000000L`. The new lines read `code` once and find a non-null primitive, so they return `"BANNED"`. They read `banReason`, see JsonNull, and return the fallback `"Banni"`. They read `banExpiresAt` and box `1700000000000L`. `BanState.set("Banni", 1700000000000L)` is called in both versions.

Take a second payload `{"reason":"x"}`. The old code has `has("code")` false, so code is `""`. The new `get("code")` returns null, so the fallback `""` is returned. Either way the log prints "no code" and `BanState.clear()` runs. A payload with `"code": null` also yields `""` under both versions, because the helper treats JSON null the same as absence. This matches the existing comment above the code line, so that comment stays true as written. The comment on `expiresAt` also still describes the result exactly.

Nothing outside this method changes. No caller reaches `handleAuthFailure` directly. `MojangAuth` goes through `dispatchInternally`, which only forwards to handlers. The protocol fields and their meaning stay the same. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the three shapes for each converted field: absent, JSON null, and present, for `code` and the two ban fields. It should assert the arguments passed to `BanState` and the logged code text. It should also cover that a non-numeric `banExpiresAt` still throws instead of being treated as absent. A `"reason": null` payload should still abort exactly as before.

@@ -1,6 +1,7 @@
 package com.valranix.ranked.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -558,20 +559,38 @@
         String reason = payload.has("reason") ? payload.get("reason").getAsString() : "Unknown";
         // The code is an empty string when "code" is absent or JSON null, and the log below then
         // prints "no code".
-        String code = (payload.has("code") && !payload.get("code").isJsonNull())
-            ? payload.get("code").getAsString() : "";
+        String code = optString(payload, "code", "");
         if ("BANNED".equals(code)) {
             // bannissement : on memorise l'etat local du ban
-            String banReason = (payload.has("banReason") && !payload.get("banReason").isJsonNull())
-                ? payload.get("banReason").getAsString() : reason;
+            String banReason = optString(payload, "banReason", reason);
             // expiresAt is null when "banExpiresAt" is absent or JSON null.
-            Long expiresAt = (payload.has("banExpiresAt") && !payload.get("banExpiresAt").isJsonNull())
-                ? payload.get("banExpiresAt").getAsLong() : null;
+            Long expiresAt = optLong(payload, "banExpiresAt");
             BanState.set(banReason, expiresAt);
         } else {
             BanState.clear();
         }
         LOGGER.warn("Authentication failed ({}): {}", code.isEmpty() ? "no code" : code, reason);
+    }
+
+    /**
+     * Lit un membre texte optionnel.
+     *
+     * @return la valeur, ou fallback si la cle est absente ou JSON null
+     */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        final JsonElement value = obj.get(key);
+        return (value == null || value.isJsonNull()) ? fallback : value.getAsString();
+    }
+
+    /**
+     * Lit un membre numerique optionnel.
+     *
+     * @return la valeur, ou null si la cle est absente ou JSON null
+     */
+    @Nullable
+    private static Long optLong(JsonObject obj, String key) {
+        final JsonElement value = obj.get(key);
+        return (value == null || value.isJsonNull()) ? null : value.getAsLong();
     }
 
     /**
